The date-display helpers in TimeUtility always print day and month numbers without padding. A date such as 5 March comes out as "5" from getDateInString, as a day name followed by "5/3" from getDayOfWeekDateInString, and with "5/3/2026" from getDayOfWeekDateInString2. Screens that want a fixed-width "05/03" layout have to re-parse or rebuild these strings themselves. Callers should be able to ask these helpers for zero-padded day and month numbers. Existing calls must keep returning exactly what they return today, including the empty string when the date cannot be parsed.

Three public helpers turn a parsed date into display text with numeric day or month parts. getDateInString returns only the day of month, through String.valueOf(mDate.getDate()), and its comment says so: day 5 gives "5". getDayOfWeekDateInString builds the day name, a space, mDate.getDate(), a slash and mDate.getMonth() + 1. getDayOfWeekDateInString2 does the same and then appends a slash and the year, getYear() + 1900. Its comment states outright that day and month are not zero-padded. Each of them has a fixed output shape, and the format string a caller passes only describes the input, so a caller has no way to get a padded result.

The need is concrete. A list of dates rendered as "5/3", "12/3" and "25/12" does not line up. The usual "dd/MM" reading of a date, which the rest of this utility already assumes when it parses "dd/mm/yyyy" in formatFrenchDate, has two digits per field. Today a caller who wants "05/03" has to split the returned text on "/" and pad each part. That is fragile because the day name sits in front of the first number.

I want an opt-in flag, not a change to the default output. These strings are probably shown in existing screens and may be compared or stored by other code, so silently switching to padded numbers could change what users see and could break such comparisons. Each of the three helpers therefore gets an overload that takes a trailing boolean zeroPadded. The existing signatures stay and delegate with false. Every current call compiles and behaves as before, and the overloads sit next to the originals with the same names, so callers find them naturally.

I considered letting callers pass an output pattern and formatting through a second SimpleDateFormat. The code itself hints at that, since SimpleDateFormat is already used for input. But the day name comes from getDayInString and its string resources, not from the locale, and getMonthInString likewise uses resources. A free output pattern would either bypass those translated names or require splicing them into a formatted string. A boolean keeps the existing assembly of day name, numbers and slashes intact and changes only how each number is rendered, which is all that is being asked for.

The padding lives in one small private helper, formatDateField(int value, boolean zeroPadded). It returns "0" + value when padding is requested and the value is below 10, and String.valueOf(value) otherwise. Both the day and the month go through it in the two day-of-week helpers, and the day goes through it in getDateInString. Without padding the helper returns String.valueOf(value). For the day in getDateInString that is exactly the present result, and in the concatenations it produces the same characters as appending the int directly. So the unpadded path yields identical text.

The month needs care. In both day-of-week helpers the displayed month is mDate.getMonth() + 1, because Date.getMonth is 0-based. The + 1 has to happen before padding, so the argument passed is getMonth() + 1 and not getMonth(). Padding decides on the 1-based value: January is 1 and becomes "01", while October is 10 and stays "10". If the padding looked at the 0-based value, September would be treated as 8 and October as 9, both below 10, and October would come out as "010". Passing the already corrected number avoids that.

The year in getDayOfWeekDateInString2 stays as it is. It is always four digits for realistic dates, and padding it would mean something else entirely. Month names from getMonthYearInString are text, so padding does not apply there, and that helper keeps its one signature.

Error handling does not move. The new overloads keep the same try block around inputFormat.parse and the same catch of ParseException that prints the stack trace and leaves result as the empty string. A caller asking for padding on an unparsable date still gets "", not "0" or a partial string. The existing comment in getDateInString about leniency also still holds: SimpleDateFormat is lenient by default, and a rolled-over date is padded like any other. The DebugLog call after the result in the day-of-week helpers stays untouched.

Comments that become false have to be mended. The line in getDateInString saying the day comes without padding now describes only the default, so it should mention that zeroPadded gives "05". The note in getDayOfWeekDateInString2 saying day and month are not zero-padded should say they are padded only on request. The new overloads get short javadoc in the file's existing style, with @param and @return lines, because the flag is their whole point.

Take "2026-03-05" with format "yyyy-MM-dd". Today getDateInString gives "5". getDayOfWeekDateInString gives the text_Thursday string, a space and "5/3". getDayOfWeekDateInString2 gives the same followed by "/2026". With the new overloads and zeroPadded true, these become "05", the day name plus "05/03", and the day name plus "05/03/2026". The same calls with false, or through the old signatures, give the unchanged strings. For "2026-12-25" both modes give "25" and "25/12", since neither field is below 10.

Tests should pin down several things. The old signatures must still return "5" and "5/3" for that March date, which guards the default. The padded overloads must return "05" and "05/03". Two-digit fields must be left alone, as with the December example. A month of October must give "10", not "010", which checks that the 1-based correction happens before padding. An unparsable input must give "" whether or not padding is requested.

The existing test calls touch isDateAfter, addDaysToDate and getDaysBetween, none of which are affected, so they keep their current results. No stored format or server-facing text changes unless a caller opts in, and nothing outside these helpers needs to change.

@@ -45,6 +45,21 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateInString(String time, String format) {
+		return getDateInString(time, format, false);
+	}
+
+	/**
+	 * get day of month of a date string
+	 * 
+	 * @param time String - the date to parse
+	 * @param format String - pattern of time
+	 * @param zeroPadded boolean - true to pad days below 10 with a leading zero
+	 * 
+	 * @return String - day of month, "" when time cannot be parsed
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateInString(String time, String format,
+			boolean zeroPadded) {
 		// Stays empty when parsing fails; SimpleDateFormat is lenient by default, so out-of-range
 		// fields roll over instead of failing.
 		String result = "";
@@ -52,8 +67,8 @@
 		try {
 
 			Date mDate = inputFormat.parse(time);
-			// Day of month without padding, so day 5 gives "5".
-			result = String.valueOf(mDate.getDate());
+			// Day of month, so day 5 gives "5", or "05" when zeroPadded.
+			result = formatDateField(mDate.getDate(), zeroPadded);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -295,13 +310,28 @@
 	
 	public static String getDayOfWeekDateInString(Activity mContext,String time,
 			String format) {
+		return getDayOfWeekDateInString(mContext, time, format, false);
+	}
+
+	/**
+	 * get day name followed by day/month of a date string
+	 * 
+	 * @param mContext Activity
+	 * @param time String - the date to parse
+	 * @param format String - pattern of time
+	 * @param zeroPadded boolean - true to pad day and month below 10 with a leading zero
+	 * 
+	 * @return String - day name and day/month, "" when time cannot be parsed
+	 */
+	public static String getDayOfWeekDateInString(Activity mContext,String time,
+			String format, boolean zeroPadded) {
 		String result = "";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(format);
 		try {
 			Date mDate = inputFormat.parse(time);
 			result = getDayInString(mContext, mDate.getDay()+1)
-					+ " " + mDate.getDate() + "/"
-					+ (mDate.getMonth() + 1);
+					+ " " + formatDateField(mDate.getDate(), zeroPadded) + "/"
+					+ formatDateField(mDate.getMonth() + 1, zeroPadded);
 			DebugLog.d("TimeUtility", "Day :" + mDate.getDay()+"1");
 		
 
@@ -313,14 +343,30 @@
 
 	public static String getDayOfWeekDateInString2(Activity mContext,String time,
 			String format) {
+		return getDayOfWeekDateInString2(mContext, time, format, false);
+	}
+
+	/**
+	 * get day name followed by day/month/year of a date string
+	 * 
+	 * @param mContext Activity
+	 * @param time String - the date to parse
+	 * @param format String - pattern of time
+	 * @param zeroPadded boolean - true to pad day and month below 10 with a leading zero
+	 * 
+	 * @return String - day name and day/month/year, "" when time cannot be parsed
+	 */
+	public static String getDayOfWeekDateInString2(Activity mContext,String time,
+			String format, boolean zeroPadded) {
 		String result = "";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(format);
 		try {
 			Date mDate = inputFormat.parse(time);
-			// Month gets + 1 because Date.getMonth is 0-based; day and month are not zero-padded.
+			// Month gets + 1 because Date.getMonth is 0-based; day and month are zero-padded only
+			// when zeroPadded is true, the year never is.
 			result = getDayInString(mContext, mDate.getDay()+1)
-					+ " " + mDate.getDate() + "/"
-					+ (mDate.getMonth() + 1)+ "/"
+					+ " " + formatDateField(mDate.getDate(), zeroPadded) + "/"
+					+ formatDateField(mDate.getMonth() + 1, zeroPadded) + "/"
 					+ (mDate.getYear()+1900);
 			DebugLog.d("TimeUtility", "Day :" + mDate.getDay()+"1");
 
@@ -331,6 +377,20 @@
 		return result;
 	}
 	
+	/**
+	 * format a day or 1-based month number for display
+	 * 
+	 * @param value int - day of month or 1-based month
+	 * @param zeroPadded boolean - true to pad values below 10 with a leading zero
+	 * 
+	 * @return String - "5" or, when zeroPadded, "05"
+	 */
+	private static String formatDateField(int value, boolean zeroPadded) {
+		if (zeroPadded && value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Get time stamp value
 	 *
